In a navigation list where only some items show an icon, the titles do not line up. A row without an icon gives the icon's space to its title, so that title starts at a different edge from its neighbours and the list looks ragged. Screens should be able to ask for aligned titles, where rows without an icon keep the empty space. If no item in the list shows an icon, there should be no empty column. Alignment must be optional and off by default, and switching it on a list already on screen should take effect at once.

When a row is bound, the icon's visibility is chosen from that row's item alone: VISIBLE if `getShowIcon()` is true, GONE otherwise. The comment beside it says what GONE is for: it removes the icon's space so that the title takes its place. That is a sensible choice for a single row, but no row knows anything about its neighbours, and the raggedness comes from exactly that.

Take three items whose `getShowIcon()` values are true, false, true. Today they bind as VISIBLE, GONE, VISIBLE, so the middle title moves into the space the other two rows give to their icons. With alignment switched on, the same list should bind as VISIBLE, INVISIBLE, VISIBLE, because INVISIBLE hides the view and still lets it take part in layout. With alignment left off, the result has to stay VISIBLE, GONE, VISIBLE.

The quickest fix would be to replace GONE with INVISIBLE outright, which the comment says `CellAdapter` already does. I don't want that here. It would change every existing list that has a row without an icon, without anyone asking for it, and it would be wrong for a list of plain titles: three items with false, false, false would all be indented past a column that never holds anything. So the choice needs two conditions, that the screen has asked for alignment and that at least one item really shows an icon. For the all-false list, both the present code and the new code give GONE for every row, whatever the option says.

The option could also live in `WidgetNavigationParams`, next to the shared text size and colour. That class probably mirrors configuration that comes from elsewhere, and adding a property there would reach beyond what this adapter needs. A boolean property on the adapter, false until set, is smaller. `ParticularFloorFragment` builds the adapter from params, items and itself as the listener, and hands it straight to the recycler view. With the constructor left as it is, that call compiles as before and its rows look the same as now.

The setter has to work both before and after the adapter is attached. Before, nothing is observing and notifying is harmless. After, the rows on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to have them bound again. Setting the value it already has returns early, so repeated calls from a screen's setup code don't cause needless rebinding. A recycler view refuses such notifications while it is computing a layout, and I'll say so in the method's comment, since the restriction is easy to forget.

For the question of whether any item shows an icon, I considered working it out once and keeping the answer in a field. The comment on `items` says the adapter holds the caller's own list when one is given, so the caller can alter it at any time and a remembered answer could go stale unnoticed. Looking through the list at bind time is always right for the row being bound. The cost is small: the scan stops at the first item with an icon, and it runs only for rows that have no icon themselves while alignment is on. Navigation lists are probably short anyway. With the option off, the `&&` short-circuits and the list isn't scanned at all.

One consequence needs documenting. Under alignment, a row's look depends on other items as well as its own. If the caller turns on the icon of the only item that has one and notifies just that position, the other rows keep the GONE they were bound with until something rebinds them. The adapter can't see such a change in a list it doesn't own, so the setter's comment tells callers to refresh the whole list when the set of items with icons changes.

Recycled holders need no extra care. The visibility is assigned on every bind that gets past the null-binding check, through all three outcomes, so a holder that was INVISIBLE for one item becomes VISIBLE or GONE for the next as required.

There is one thing to check in the row layout. INVISIBLE reserves whatever size the icon view measures to, so the titles line up only if that view has a fixed width. It probably does, as the icons have to fit a uniform row, but if it wraps its content, an icon with no drawable would reserve nothing and the layout would need a set width.

A test should pin down four things: a mixed list with the option off gives VISIBLE and GONE as today; the same list with it on gives VISIBLE and INVISIBLE; a list with no icons gives GONE everywhere even with it on; and an attached observer is notified once when the value changes and not at all when the same value is set again. I'm also moving the remark about GONE and `CellAdapter` to where the visibility is now decided, and extending it to say when INVISIBLE applies.

@@ -2,7 +2,9 @@
  * Shows a list of WidgetNavigationItem entries as rows with an optional icon and a title. Text
  * size and colour come from the one shared WidgetNavigationParams. onBindViewHolder sets every
  * property again on each bind, because holders are reused for other items. Tapping a row passes
- * that item's event to the WidgetClickListener.
+ * that item's event to the WidgetClickListener. With setAlignTitles(true), rows without an icon
+ * keep the icon's space as long as some other row shows one, so that all titles start at the
+ * same edge.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -35,6 +37,11 @@
      * returns 0.
      */
     private List<WidgetNavigationItem> items;
+    /**
+     * Whether rows without an icon line their title up with the rows that show one. Off by
+     * default, so that such a row gives the icon's space to its title.
+     */
+    private boolean alignTitles;
 
     public NavigationAdapter(WidgetNavigationParams params, List<WidgetNavigationItem> items,
             WidgetClickListener listener) {
@@ -50,6 +57,25 @@
         }
     }
 
+    public boolean isAlignTitles() {
+        return alignTitles;
+    }
+
+    /**
+     * Chooses what a row without an icon does with the icon's space: true keeps it empty while
+     * any item in the list shows an icon, false gives it to the title.
+     * <p>
+     * A new value rebinds all rows, so do not call this while the view is computing a layout.
+     * While titles are aligned, a row depends on the other items too: after changing which items
+     * show an icon, notify the whole list and not just the changed position.
+     */
+    public void setAlignTitles(boolean alignTitles) {
+        if (this.alignTitles == alignTitles) return;
+
+        this.alignTitles = alignTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,9 +89,7 @@
         if (binding == null) return;
 
         ImageView icon = binding.icon;
-        // GONE, unlike the INVISIBLE used in CellAdapter, removes the icon's space, so the title
-        // takes its place.
-        icon.setVisibility(item.getShowIcon() ? View.VISIBLE : View.GONE);
+        icon.setVisibility(iconVisibility(item));
         TextView title = binding.title;
         title.setTextSize(AppUtils.parseMinFontSize(this.params.getFontSize()));
         title.setText(item.getTitle());
@@ -103,6 +127,31 @@
         return new NavigationAdapter.NavigationHolder(view);
     }
 
+    /**
+     * GONE, unlike the INVISIBLE used in CellAdapter, removes the icon's space, so the title takes
+     * its place. INVISIBLE keeps that space and is used only when titles are aligned and some
+     * other row shows an icon to align with.
+     */
+    private int iconVisibility(WidgetNavigationItem item) {
+        if (item.getShowIcon()) {
+            return View.VISIBLE;
+        }
+        return alignTitles && hasVisibleIcon() ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks through the list on every call instead of remembering the answer, because the list
+     * belongs to the caller and can change between binds.
+     */
+    private boolean hasVisibleIcon() {
+        for (WidgetNavigationItem item : items) {
+            if (item.getShowIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class NavigationHolder extends RecyclerView.ViewHolder {
 
         public NavigationHolder(View itemView) {
